The time between retry attempts is not adjustable. The verbose scan is hard-wired to at most one attempt every 3000 ms. The enabled scan has no limit at all, so it can send a packet on every call while a matching cooldown bar stays unexpired.

Callers should be able to choose a minimum gap for each branch, either when the task is initialised or later. Both gaps must survive the automatic re-initialisation in the fallback state path.

Existing callers that pass only the reason, count and two flags must get exactly the behaviour they get today.

Right now `tryReconnect` has two scan branches with very different pacing. The verbose branch compares `System.currentTimeMillis() - this.lastAttemptTime` against the literal `3000L`. Only when the difference is strictly greater does it try a screen slot. The enabled branch has no time check. Once its guard holds and it finds a bar that is present, not expired, has state offset 2 and has an `activeVehicle` outside 67 to 72, it moves the cursor, sends `sendTargetId` and `sendSettingsByte`, and returns.

The only thing that spaces out the enabled branch is the `ThreadUtil.sleepFor` calls inside the call itself, plus whatever `isExpired` decides about the bar. So the pace of the enabled branch is set entirely by how often the surrounding scheduler calls `tryReconnect`. The verbose pace is a constant that nobody can touch.

Neither of these can be tuned. Someone who wants a slower verbose cadence, or who wants the enabled branch to back off for a while after it sends, has to change the code. That is the gap I want to close: a minimum gap per branch, given through `init` or changed afterwards.

I want two separate intervals, not one shared value. The branches already behave differently, and any single number would change one of them. If one interval covered both branches and defaulted to 3000, the enabled branch would suddenly be throttled. If it defaulted to zero, the verbose branch would lose its limit. Two values with defaults of 3000 and 0 reproduce today's behaviour exactly. I expose those defaults as `DEFAULT_SLOT_RETRY_INTERVAL` and `DEFAULT_BAR_RETRY_INTERVAL`, so callers can pass one of them back while overriding the other.

For the same reason each branch gets its own timestamp. The verbose branch keeps `lastAttemptTime`, which starts from `RemoteConfig.timestamps[0]` as before. The enabled branch gets a new `lastBarAttemptTime`, which starts at zero so its first attempt is never held back. If the enabled branch wrote into `lastAttemptTime`, every packet it sent would also push back the verbose branch. That would be a visible change even with default intervals.

The comparison goes into one small static helper, `isThrottled(lastTime, interval)`. It returns true when the interval is positive and no more than `interval` ms have passed since `lastTime`. The verbose branch proceeds when the helper returns false.

With the default of 3000, "throttled when the difference is at most 3000" is the exact negation of "proceed when the difference is greater than 3000". So the verbose check keeps its current boundary. Take the example already in the comment: last attempt at 10000 ms, now 12500 ms. The difference is 2500. Under the present lines 2500 is not over 3000, so nothing is sent. Under the new lines the helper sees 2500 ≤ 3000 and reports throttled, so again nothing is sent. If a caller sets the slot interval to 2000, the same timestamps give 2500 > 2000, so the branch goes on to look for a slot.

The "zero means off" rule lives in the helper rather than in the comparison. A plain `now - last > 0` check could still block an attempt in the same millisecond as the previous one, which is not what "no limit" should mean. The enabled branch's default of 0 therefore makes the helper always return false, so that branch behaves exactly as it does today.

In the enabled branch the throttle check joins the existing guard, after `self.fallback.activeVehicle == 6`. When throttled, the branch is skipped entirely: no bar loop, no cursor move. The new timestamp is stamped right before `sendTargetId`, the same point where the branch commits to sending.

Consider a bar interval of 5000, with the enabled branch having sent at 20000. A call at 23000 sees a difference of 3000 ≤ 5000 and does nothing. A call at 25001 sees 5001 and proceeds. Today both calls would send.

For the API, I keep the existing four-argument `init` so that current callers compile and behave the same. It delegates to a new six-argument `init` with the two defaults. The six-argument version holds the old body and applies the intervals through `setRetryIntervals`, which is also public for changing the pacing without going through `reset`. Negative intervals are clamped to zero with `Math.max`. That matches the "zero turns it off" meaning and avoids adding an exception path the file does not otherwise use.

One consequence needs stating in the comment: calling the four-argument `init` after `setRetryIntervals` puts the defaults back, because that overload stands for "no intervals given". I considered making the four-argument overload keep the current intervals instead. I rejected it because a fresh task would then carry pacing left over from an earlier configuration, and the result of `init` would depend on call history.

The fallback path in `tryReconnect` needs care. Today the else branch calls `init(this.Resources2, this.tileOffsetsY, true, true)` when the state check fails. If that stayed on the four-argument overload, any custom intervals would silently revert to the defaults the first time the state check failed. I route it through the six-argument overload and pass `this.slotRetryInterval` and `this.barRetryInterval`. The values are read into parameters before `reset()` runs, so `reset` cannot affect them. It probably does not touch these private fields anyway.

Several comments have to be corrected. The doc on `lastAttemptTime` says one attempt per 3000 ms, which becomes "per `slotRetryInterval` ms". The worked example in the verbose branch now states that it assumes the default interval. The comment on the else branch now mentions the retry intervals alongside the reason and count. `toString`, the key registration and the scan order stay as they are.

A test should check three things. With the four-argument `init`, a verbose attempt 2500 ms after the last one is refused, and one at 3001 ms proceeds. With the four-argument `init`, the enabled branch sends on two back-to-back calls when a qualifying bar is present. With a bar interval of 5000, the second of two calls within 5000 ms sends nothing. It should also check that a negative interval acts like zero, and that custom intervals are still in effect after the else branch re-inits because the state was not `RECONNECTING`.

@@ -12,10 +12,32 @@
     private boolean enabled;
     private boolean verbose;
     /**
-     * Starts from RemoteConfig.timestamps[0] and limits the verbose branch to one attempt per 3000
-     * ms.
+     * Minimum gap in ms between two attempts of the verbose branch when no other value is given.
+     */
+    public static final long DEFAULT_SLOT_RETRY_INTERVAL = 3000L;
+    /**
+     * Minimum gap in ms between two attempts of the enabled branch when no other value is given;
+     * zero leaves that branch without a limit.
+     */
+    public static final long DEFAULT_BAR_RETRY_INTERVAL = 0L;
+    /**
+     * Starts from RemoteConfig.timestamps[0] and limits the verbose branch to one attempt per
+     * slotRetryInterval ms.
      */
     private long lastAttemptTime = RemoteConfig.timestamps[0];
+    /**
+     * Time of the last packet sent by the enabled branch; starts at zero so that the first attempt
+     * is never held back.
+     */
+    private long lastBarAttemptTime = 0L;
+    /**
+     * Minimum gap in ms between verbose attempts; zero disables the limit.
+     */
+    private long slotRetryInterval = DEFAULT_SLOT_RETRY_INTERVAL;
+    /**
+     * Minimum gap in ms between enabled-branch attempts; zero disables the limit.
+     */
+    private long barRetryInterval = DEFAULT_BAR_RETRY_INTERVAL;
     /**
      * Handle returned by registerKey; tryReconnect does nothing unless hasKey reports it.
      */
@@ -39,6 +61,15 @@
     
     public final void init(final int reason, final int adjustedCount,
                             final boolean enabled, final boolean verbose) {
+        // Callers that give no intervals get the defaults, which match the fixed behaviour of
+        // both branches; any intervals set earlier through setRetryIntervals are replaced.
+        this.init(reason, adjustedCount, enabled, verbose,
+                DEFAULT_SLOT_RETRY_INTERVAL, DEFAULT_BAR_RETRY_INTERVAL);
+    }
+
+    public final void init(final int reason, final int adjustedCount,
+                            final boolean enabled, final boolean verbose,
+                            final long slotRetryInterval, final long barRetryInterval) {
         // reset runs first so that it cannot clear the fields assigned after it.
         this.reset();
         this.Resources2 = reason;
@@ -47,7 +78,24 @@
         this.imageHeight = ConnectionState.fromState(reason);
         this.enabled = enabled;
         this.verbose = verbose;
+        this.setRetryIntervals(slotRetryInterval, barRetryInterval);
         this.Timing = true;
+    }
+
+    /**
+     * Changes both retry intervals without re-running init. Negative values count as zero, which
+     * turns the limit for that branch off.
+     */
+    public final void setRetryIntervals(final long slotRetryInterval, final long barRetryInterval) {
+        this.slotRetryInterval = Math.max(0L, slotRetryInterval);
+        this.barRetryInterval = Math.max(0L, barRetryInterval);
+    }
+
+    /**
+     * True when a limit is set and no more than interval ms have passed since lastTime.
+     */
+    private static boolean isThrottled(final long lastTime, final long interval) {
+        return interval > 0L && System.currentTimeMillis() - lastTime <= interval;
     }
     
     @Override
@@ -90,9 +138,9 @@
                     // Only the first bar with state offset 4 is looked at, because the break after
                     // it ends the scan whether or not a slot matched.
                     if ((cooldownBar = (CooldownBar) self.activeSlot.elementAt(index)) != null && cooldownBar.state.offset == 4) {
-                        // Example: last attempt at 10000 ms and now 12500 ms gives 2500, which is
-                        // not over 3000, so nothing is sent.
-                        if (System.currentTimeMillis() - this.lastAttemptTime > 3000L) {
+                        // Example: with the default interval of 3000, last attempt at 10000 ms and
+                        // now 12500 ms gives 2500, which is not over 3000, so nothing is sent.
+                        if (!isThrottled(this.lastAttemptTime, this.slotRetryInterval)) {
                             for (int i = 0; i < Session.screenSlots.size(); ++i) {
                                 final ScreenSlot screenSlot;
                                 // Picks the first slot whose layer differs from the actor's tagId
@@ -137,7 +185,10 @@
             } else {
                 actor = null;
             }
-            if (this.enabled && isActive2() && actor != null && self.fallback.activeVehicle == 6) {
+            // With a bar retry interval set, the branch waits until that many ms have passed since
+            // its last packet.
+            if (this.enabled && isActive2() && actor != null && self.fallback.activeVehicle == 6
+                    && !isThrottled(this.lastBarAttemptTime, this.barRetryInterval)) {
                 int index = 0;
                 while (index < self.activeSlot.size()) {
                     CooldownBar cooldownBar;
@@ -159,6 +210,7 @@
                     // The cursor is moved to the same point twice, with a 200 ms pause between the
                     // moves.
                     ScriptSettings.moveCursor(actor.baseX, actor.maxX);
+                    this.lastBarAttemptTime = System.currentTimeMillis();
                     PacketSender.getInstance().sendTargetId(cooldownBar.state.activeVehicle);
                     PacketSender.getInstance().sendSettingsByte();
                     cooldownBar.count = System.currentTimeMillis();
@@ -171,8 +223,10 @@
                 }
             }
         } else {
-            // Any other state re-inits with the same reason and count but forces both flags true.
-            this.init(this.Resources2, this.tileOffsetsY, true, true);
+            // Any other state re-inits with the same reason, count and retry intervals but forces
+            // both flags true.
+            this.init(this.Resources2, this.tileOffsetsY, true, true,
+                    this.slotRetryInterval, this.barRetryInterval);
         }
     }
 }
